The code that assembles the free-data check request repeats the same "send this only if it has a value" rule for the local IP, track ID, PC ID and network ID, each spelled out slightly differently. State that rule once so the optional parameters read as a plain list and cannot drift apart. The request sent and the local IP reported afterwards must stay exactly the same.

After the unikey entry, the request parameters are filled by four blocks that all do one thing: test a value with TextUtils.isEmpty and put it in the map under its key if it passes. The rule is identical each time, but the spelling is not. The local IP is tested straight from its field, trackId and pcId are first copied into trackIdl and pcIdl, and the network ID goes into a local of its own. Someone reading this has to compare the blocks to learn that the differences mean nothing, and a fifth optional parameter would need yet another copy.

I want the rule in one small private helper that takes the map, the key and the value, leaving one call per parameter. A loop over key and value pairs would also remove the repetition, but it needs a temporary structure for four entries and hides which value belongs to which key. The helper can be static because it works only on its arguments. I keep it private to this class, since this is the only place where I know the rule applies.

The local copies trackIdl and pcIdl can go without losing anything. Their one real effect is that the value tested is the value stored, even if the field were to change in between. A method argument gives the same guarantee, because the field is read once when the call is made. The network ID can likewise be passed directly from getNetworkId(), which is still called once and still after the other three parameters are handled.

Take trackId as "abc" and pcId as the empty string. Today "abc" passes the test and is stored under "trackid", while the empty pcId fails it, so the map has no "pcid" key at all. With the helper, the first call stores "abc" under "trackid" and the second returns without touching the map, so the result is the same. A null pcId behaves like the empty one in both forms, since TextUtils.isEmpty accepts null. The key must stay absent and not be sent with an empty value, because the server may treat those two cases differently.

The assignment to the localIp field has to stay as its own statement before the helper is called. FreeFlowManager reads getLocalIp() from the requestor in its request callback, so folding the lookup into the call and dropping the field would break that. The unikey entry stays a direct put, as it is not optional. A test should pin down that the map contains "trackid" and "pcid" with the given values when both are set, that each key is missing when its value is null or empty, and that "localip", when present, equals what getLocalIp() returns afterwards.

@@ -75,21 +75,10 @@
         params.put("unikey", ("010013" + uuid).substring(0, uuid.length()));
         // Kept in the field so getLocalIp returns exactly the IP sent with this request.
         localIp = Utility.StreamReader.getLocalIp(true);
-        if (!TextUtils.isEmpty(localIp)) {
-            params.put("localip", localIp);
-        }
-        String trackIdl = trackId;
-        if (!TextUtils.isEmpty(trackIdl)) {
-            params.put("trackid", trackIdl);
-        }
-        String pcIdl = pcId;
-        if (!TextUtils.isEmpty(pcIdl)) {
-            params.put("pcid", pcIdl);
-        }
-        String networkId = getNetworkId();
-        if (!TextUtils.isEmpty(networkId)) {
-            params.put("networkid", networkId);
-        }
+        putIfNotEmpty(params, "localip", localIp);
+        putIfNotEmpty(params, "trackid", trackId);
+        putIfNotEmpty(params, "pcid", pcId);
+        putIfNotEmpty(params, "networkid", getNetworkId());
         return params;
     }
 
@@ -101,6 +90,15 @@
 
     public String getLocalIp() {
         return localIp;
+    }
+
+    /**
+     * Leaves the parameter out of the request when its value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     private String getNetworkId() {
